TokenGenerator can only produce 32-character tokens. Its Salsa20 core computes sixteen output words, but the class hex-encodes all of them and then throws away everything past the first 32 digits. A caller who needs a shorter identifier, or a longer one such as 64 or 200 characters, has no option except to trim or join tokens from several instances.

The caller should be able to ask for a token of any positive number of hex characters and get exactly that many. A length that is zero or negative should be rejected clearly. The existing no-argument constructor must still return a 32-character lowercase hex token, drawn the same way as today.

The constructor fills a 16-word input from one SecureRandom, runs it once through salsaCore, and passes the sixteen output words to toHexString. That helper writes eight hex digits per word, 128 characters in all, and then returns only sb.substring(0, 32). The length is therefore fixed in two places. One is the hard-coded 32 in that substring. The other is the fact that the constructor makes exactly one block. The header comment and the comment above the substring both describe this fixed shape.

To support a chosen length, the 32 has to stop living inside the hex helper. I want the helper to do only one job: append all sixteen words of a block to a StringBuilder it is given. I will rename it appendHex and make it return void. It is private, so no other file can depend on its name or signature. The eight append lines and their masking stay as they are. Only the Javadoc changes, to say that every word is appended.

The length decision then moves into a new constructor, TokenGenerator(int length). It works out how many 128-character blocks it needs. It computes length / BLOCK_LENGTH and adds one when there is a remainder. I avoid the usual (length + 127) / 128 form because it overflows for lengths near Integer.MAX_VALUE. For each block it draws 16 fresh words from the single SecureRandom, runs salsaCore, and appends the hex. At the end it cuts the result to exactly length characters.

I considered reusing one random input and stepping a word as a counter between blocks, as a stream cipher would. I rejected it. The class has only ever fed salsaCore fresh random words and used it as a one-shot mixer. Drawing new words per block keeps every block built exactly like the single block the class builds today, and it needs no reasoning about counter positions.

I am not presizing the StringBuilder. blocks * 128 can overflow int when length is close to the maximum, and a negative capacity would throw NegativeArraySizeException instead of anything meaningful. Growing the builder normally costs little. A huge length will use a matching amount of memory, which is simply what the caller asked for.

The no-argument constructor becomes this(DEFAULT_LENGTH), with DEFAULT_LENGTH set to 32. For that case blocks is 32 / 128 = 0 plus 1 for the remainder, so one block. The 128 hex characters are cut to the first 32, which are the first four output words of a salsaCore run over 16 SecureRandom words. That is the same construction and the same 32-character lowercase result as today.

For length 200, blocks is 200 / 128 = 1 plus 1, so 2. The builder holds 256 characters. The token is the full first block plus the first 72 characters of the second, which is its first nine words. For length 5, one block is made and the token is the top five hex digits of output word 0. Each character still carries four bits, so the caller sees exactly the width requested.

Lengths of zero or below get an IllegalArgumentException naming the rejected value. Returning an empty string for zero would look like a valid token while carrying nothing. A negative length would otherwise reach substring and fail there with a less obvious StringIndexOutOfBoundsException. The check is only in the new constructor. The no-argument path always passes 32, so it throws nothing new.

I am adding two constants. DEFAULT_LENGTH names the 32 that used to sit inside the substring. BLOCK_LENGTH names the 128 characters one block yields, which is 16 words times 8 digits, so the block arithmetic does not rely on a bare number. The comment that explained the 32-digit cut moves next to the new substring in the constructor, reworded for a requested length and for a partial final block that is taken from its front words.

getToken does not change behaviour. It still returns the same string on every call. I am giving it a short Javadoc saying the string has the length fixed at construction, since callers now pick that length. The class header comment is rewritten to describe both constructors and the block-by-block construction, because its current wording about turning "the first four output words into hex" would now be false.

No other file is known to call this class yet, so the only compatibility concern is the public surface. The no-argument constructor and getToken keep their signatures and results. The int constructor is purely additive. salsaCore and roateleft are not touched.

A test should check the following. new TokenGenerator().getToken() has length 32 and matches only 0-9a-f. Lengths 1, 127, 128, 129, 200 and 256 each give exactly that many characters, which covers the block boundary on both sides. Lengths 0 and -1 throw IllegalArgumentException. Repeated getToken calls on one instance return the identical string. Two instances of the same length almost always differ, which only confirms fresh SecureRandom input is used per instance.

@@ -1,14 +1,22 @@
 /*
- * Makes one random 32-character lowercase hex token per instance. The constructor fills 16 words
- * from SecureRandom, runs them once through salsaCore, and turns the first four output words into
- * hex. getToken then returns that same string on every call. Callers needing a fresh token create
- * a new instance.
+ * Makes one random lowercase hex token per instance. The no-argument constructor gives 32
+ * characters, the other constructor any positive number of characters. Each block of 16 words
+ * drawn from SecureRandom is run once through salsaCore and all sixteen output words are turned
+ * into hex, 128 characters per block; as many blocks are made as the requested length needs and
+ * the hex is cut to that length. getToken then returns that same string on every call. Callers
+ * needing a fresh token create a new instance.
  */
 package unnamed;
 
 import java.security.SecureRandom;
 
 final class TokenGenerator {
+    /** Length of the token made by the no-argument constructor, 128 bits in hex. */
+    private static final int DEFAULT_LENGTH = 32;
+
+    /** Hex characters one salsaCore block yields: sixteen words of eight digits each. */
+    private static final int BLOCK_LENGTH = 128;
+
     private String mToken = null;
 
     /**
@@ -72,11 +80,10 @@
     }
 
     /**
-     * Each word yields eight hex digits, high nibble first. Masking with 0xF makes the arithmetic
-     * shift safe for negative words.
+     * Appends every word to sb as eight hex digits, high nibble first. Masking with 0xF makes the
+     * arithmetic shift safe for negative words.
      */
-    private static String toHexString(int[] input) {
-        StringBuilder sb = new StringBuilder();
+    private static void appendHex(int[] input, StringBuilder sb) {
         for (int i = 0; i < input.length; ++i) {
             sb.append("0123456789abcdef".charAt(input[i] >> 28 & 0xF));
             sb.append("0123456789abcdef".charAt(input[i] >> 24 & 0xF));
@@ -87,22 +94,39 @@
             sb.append("0123456789abcdef".charAt(input[i] >> 4 & 0xF));
             sb.append("0123456789abcdef".charAt(input[i] & 0xF));
         }
-        // Keeps 32 digits, which is the first four of the sixteen words, or 128 bits.
-        return sb.substring(0, 32);
     }
 
+    /** Makes a token of 32 hex characters. */
     public TokenGenerator() {
-        int[] shuffle;
-        int[] input = new int[16];
-        // 16 random words from a cryptographic source
-        SecureRandom random = new SecureRandom();
-        for (int i = 0; i < 16; ++i) {
-            input[i] = random.nextInt();
-        }
-        shuffle = salsaCore(input);
-        this.mToken = TokenGenerator.toHexString(shuffle);
+        this(DEFAULT_LENGTH);
     }
 
+    /**
+     * Makes a token of exactly length hex characters, each carrying four bits. Lengths above 128
+     * take further blocks, each from 16 fresh random words.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public TokenGenerator(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        int blocks = length / BLOCK_LENGTH + (length % BLOCK_LENGTH == 0 ? 0 : 1);
+        StringBuilder sb = new StringBuilder();
+        int[] input = new int[16];
+        // 16 random words per block from a cryptographic source
+        SecureRandom random = new SecureRandom();
+        for (int b = 0; b < blocks; ++b) {
+            for (int i = 0; i < 16; ++i) {
+                input[i] = random.nextInt();
+            }
+            TokenGenerator.appendHex(salsaCore(input), sb);
+        }
+        // Keeps the requested number of digits; a partial last block is cut from its front words.
+        this.mToken = sb.substring(0, length);
+    }
+
+    /** Returns the token, the same string on every call, of the length fixed at construction. */
     public final String getToken() {
         return this.mToken;
     }
